The learning list gets corrupted when answers to paging requests come back in an unexpected order. A response is judged against whatever the page token holds when it arrives, not against what was asked for. So a next-page answer that lands after a resume-triggered refresh is treated as page one: it is cached and replaces the list. The real page one then gets appended after it.

Only the answer to the latest request should change the list, the cache or the paging state. A bottom pull made while a load is running should not fetch. Every finished load, including an empty or null answer, should stop the loading indicators.

Today getPosts reads the pageToken field at two different moments. It reads it once when it builds the request and again inside the success callback, where it decides whether the answer is a following page to append or page one to cache and install. Between those two moments pageToken can change. onResume and a top pull both set it to null before calling getPosts, and every applied answer overwrites it with the next token. Nothing ties a response to the token it was requested with, and nothing stops two requests from being in flight at once.

Here is a concrete sequence. pageToken holds "T2" and a bottom pull sends request A with "T2". The dialog is cancelable with the back key, and the user can also leave and come back while A is in flight. Either way onResume runs, sets pageToken to null and sends request B for page one. Suppose A answers first. The success code sees pageToken null, so it writes page two's items into the learn_data cache and makes them the whole list. It then sets pageToken to page two's next token, say "T3". When B answers, pageToken is "T3", a real token, so page one is appended below page two and the list scrolls as if a page had been added. The cache now holds the wrong page, the list is out of order, and pageToken points back at page two, which the list already holds. Under the new code, A's answer carries an old request number and is dropped. B's answer was requested with null, so it replaces the list and the cache, and pageToken becomes page one's next token.

I fix this by capturing two things in each call. One is the token the request was made with. The other is a request number taken from a counter that every call increments. getPosts takes the token as a parameter and derives a final appending flag from it: true only for a non-null token that is not END_OF_POSTS. That matches the condition the success branch uses now, but evaluated at request time. The callback first compares its number with latestRequestId. If a newer request has been made since, the answer is ignored entirely: no list change, no caching, no pageToken update. Only the latest answer touches state.

I considered a smaller variant that only captures the token and lets every response through. That would stop a page-two answer from being cached as page one. But a superseded answer could still overwrite pageToken after the newer one, and two page-one answers could still both replace the list in whichever order they land. Dropping superseded answers is the only option that keeps the list, the cache and pageToken describing the same thing. Cancelling the old call is not available, because the asynchronous callback style of this API gives no handle to cancel.

Next there is duplication from the bottom. Once the dialog is gone, nothing prevents a second bottom pull from sending the same next-page token again. Appending would then add the same page twice. An isLoading flag, set when a request is sent and cleared when the latest one finishes, lets the bottom branch of onRefresh just stop its spinner while something is loading. I check it before looking at pageToken. During a first-page load pageToken may be null, and the null branch would otherwise wrongly tell the user this is the last page. A top pull is still allowed during a load, because it is meant to restart, and the numbering makes the older answer harmless.

I also stop resetting pageToken to null before a refresh. With the token passed explicitly, the field no longer has to encode "the next request is page one". It can mean one thing only: the next-page token from the last answer applied to the list. That is better after a failed refresh. Today a failed top pull leaves pageToken null while the old list is still on screen, so a bottom pull claims it is the last page. After the change, the old list and its token still agree, and a bottom pull continues from where that list ended. The comment in the null branch of onRefresh is updated to say that null now means no answer has been applied yet. The failure comment, which says pageToken is left unchanged, stays true.

The progress dialog needs rethinking too. Each call currently builds a new modal ProgressDialog, so overlapping calls stack dialogs. A superseded call's callback would then dismiss only its own dialog. I create one dialog in onCreate right after the api is obtained, show it if it is not already showing, and dismiss it only when the latest request ends. A dropped answer returns without touching the dialog or the spinner, because a newer request still owns them.

That ending logic lives in one small method, finishRequest. It clears isLoading, dismisses the dialog if it is showing, and sets the SwipyRefreshLayout to not refreshing. Both callback paths of the latest request call it. This also closes a gap in the present success path. When postResponse is null, or when its items are null, the spinner is never stopped and only the dialog goes away. Now every way a latest request can end stops the spinner too. That is a visible difference: a pull that gets an empty answer no longer leaves the spinner turning.

The scroll step after an append used to be guarded by pageToken being non-null, read at response time. It now uses the appending flag. For a normal page two answer with row 7 first visible, both versions scroll to row 8. For a page-one answer the new code never scrolls, regardless of what pageToken held. The setRefreshing call that sat next to the scroll moves into finishRequest.

The class header comment describes pageToken as deciding what a fetch does. That is no longer accurate, so I rewrite it. It now explains that pageToken holds the next token from the last applied answer, that each getPosts call asks with its own token, that only the latest answer is applied, and that a bottom pull during a load fetches nothing. The new fields get short comments in the style of the existing ones.

Some edges remain. If the user cancels the dialog with back, isShowing becomes false but isLoading stays true until the answer or failure arrives, so bottom pulls stay quiet until then. That is the intended guard. If the answer arrives after onPause, it is still applied when it is the latest, which matches today's behaviour. END_OF_POSTS is never sent, because the bottom branch never passes it and the other two callers pass null. Cached posts shown in onCreate are unaffected. The list is still replaced only by an applied page-one answer. The EventBus click handling and the detail transition are untouched, and getPosts is private, so the change in its parameters affects nothing outside the class.

A test should pin down several things. Two requests answered in reverse order must leave the list and the cache holding page one, with pageToken equal to page one's next token. A bottom pull while loading must not send a request. A bottom pull after a failed top refresh must request the old next token. A null response must stop the spinner and show the existing connection snackbar. Starting the activity, as the existing test does, goes through onResume and the same request path, so it keeps working.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of learning posts fetched through QuizApi, first filled from the cached first
- * page so content appears before the network answers. pageToken drives paging. Null means fetch
- * the first page, which replaces the list and rewrites the cache; a server token means append the
- * next page; END_OF_POSTS marks that the server sent no further token. Pulls at the top and bottom
- * of the SwipyRefreshLayout, and each resume, call getPosts. Taps on list items arrive as
+ * page so content appears before the network answers. pageToken holds the next-page token from the
+ * last answer applied to the list: null until one has been applied, a server token when another
+ * page can be appended, and END_OF_POSTS once the server sent no further token. Each getPosts call
+ * asks with a token of its own. Null fetches the first page, which replaces the list and rewrites
+ * the cache; a server token appends the next page. Only the answer to the most recent request is
+ * applied, so a superseded answer never replaces, appends to or caches the list, and a bottom pull
+ * made while a request is in flight fetches nothing. Pulls at the top and bottom of the
+ * SwipyRefreshLayout, and each resume, call getPosts. Taps on list items arrive as
  * LearnItemClickEvent over EventBus and open the detail screen with a shared-element transition.
  */
 package com.normetra.nepaliquiz;
@@ -66,6 +70,22 @@
      * back after a page is appended.
      */
     private int currentPosition = 0;
+    /**
+     * Number of the most recent getPosts request. An answer is applied only when it carries this
+     * number, so one that a newer request has superseded cannot replace, append to or cache the
+     * list, nor change pageToken.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment a request is sent until the latest request has finished, so a bottom
+     * pull does not ask for the same next page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * The single loading dialog, shown while a request is in flight and dismissed once the latest
+     * request has finished.
+     */
+    private ProgressDialog progressDialog;
 
 
     @Override
@@ -75,6 +95,8 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         api = ApiHelper.getQuizLearnApi();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please Wait");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ArrayList<Post> postFromCache = CacheHelper.getPostsFromCache(this, "learn_data");
         if (postFromCache != null)
@@ -87,23 +109,27 @@
         mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A top pull restarts from page one, while a bottom pull fetches only when a real
-                // next-page token is held.
+                // A top pull restarts from page one, while a bottom pull fetches only when no
+                // request is in flight and a real next-page token is held. pageToken is not reset
+                // by a top pull, so if that refresh fails the list and its token still match.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    pageToken = null;
-                    getPosts();
+                    getPosts(null);
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    if (pageToken != null) {
+                    if (isLoading) {
+                        // The answer to the request in flight decides what the next page is, so
+                        // this pull only stops its spinner.
+                        mSwipyRefreshLayout.setRefreshing(false);
+                    } else if (pageToken != null) {
                         if (!pageToken.equals(END_OF_POSTS)) {
-                            getPosts();
+                            getPosts(pageToken);
                         } else {
                             mSwipyRefreshLayout.setRefreshing(false);
                             Snackbar.make(recyclerView, "This is the Last Page.", Snackbar.LENGTH_SHORT).show();
 
                         }
                     } else {
-                        // pageToken is still null here when no fetch has succeeded since it was
-                        // last reset, so the bottom pull just stops the spinner.
+                        // pageToken is still null here when no answer has been applied to the
+                        // list yet, so the bottom pull just stops the spinner.
                         mSwipyRefreshLayout.setRefreshing(false);
                         //end of posts
                         Snackbar.make(recyclerView, "This is the Last Page.", Snackbar.LENGTH_SHORT).show();
@@ -120,9 +146,8 @@
         // Registering only while resumed means item-click events are handled only while this
         // activity is in the foreground, and onPause must unregister to match.
         EventBus.getDefault().register(this);
-        // Refreshes from the first page, which replaces the list and the cache.
-        pageToken = null;
-        getPosts();
+        // Refreshes from the first page, which replaces the list and the cache once it answers.
+        getPosts(null);
     }
 
     @Override
@@ -146,21 +171,30 @@
         ActivityCompat.startActivity(this, detailIntent, options.toBundle());
     }
 
-    private void getPosts() {
-        // Each call creates a new modal dialog, and both callback paths dismiss it.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please Wait");
-        progressDialog.show();
-        api.getLearnData(getResources().getString(R.string.blogger_api_key), pageToken, new Callback<PostResponse>() {
+    private void getPosts(final String requestToken) {
+        // Every call supersedes any request still in flight. The token it asks with is kept, so
+        // the answer is judged by what was requested rather than by what pageToken holds when it
+        // arrives.
+        final int requestId = ++latestRequestId;
+        final boolean appending = requestToken != null && !requestToken.equals(END_OF_POSTS);
+        isLoading = true;
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+        api.getLearnData(getResources().getString(R.string.blogger_api_key), requestToken, new Callback<PostResponse>() {
             @Override
             public void success(final PostResponse postResponse, Response response) {
+                if (requestId != latestRequestId) {
+                    // A newer request has replaced this one, so its answer is dropped and the
+                    // dialog and spinner are left to the newer request.
+                    return;
+                }
                 if (postResponse != null) {
                     if (postResponse.getItems() != null) {
                         ArrayList<Post> newPostAdded = postResponse.getItems();
-                        // A real token means this response is a following page, so its items are
-                        // appended. Otherwise it is page one, which is cached under learn_data and
-                        // replaces the list.
-                        if (pageToken != null && !pageToken.equals(END_OF_POSTS)) {
+                        // A request made with a real token is for a following page, so its items
+                        // are appended. Otherwise it is page one, which is cached under learn_data
+                        // and replaces the list.
+                        if (appending) {
                             for (int i = 0; i < newPostAdded.size(); i++) {
                                 mPostList.add(newPostAdded.get(i));
                             }
@@ -179,9 +213,8 @@
 
                         // Runs only after appending. For example, with row 7 first visible, the
                         // list scrolls to row 8.
-                        if (pageToken != null)
+                        if (appending)
                             recyclerView.getLayoutManager().scrollToPosition(currentPosition + 1);
-                        mSwipyRefreshLayout.setRefreshing(false);
                         //update page token
                         pageToken = postResponse.getNextPageToken();
                         // A missing next token becomes END_OF_POSTS rather than staying null, so a
@@ -193,18 +226,32 @@
                 } else {
                     Snackbar.make(recyclerView, "Failed to get data from server. please check your connection.", Snackbar.LENGTH_SHORT).show();
                 }
-                progressDialog.dismiss();
+                finishRequest();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (requestId != latestRequestId) {
+                    // A newer request has replaced this one, so its failure changes nothing.
+                    return;
+                }
                 // Stops both the dialog and the pull spinner. pageToken is left unchanged, so the
                 // same page can be requested again.
-                progressDialog.dismiss();
-                mSwipyRefreshLayout.setRefreshing(false);
+                finishRequest();
                 Snackbar.make(recyclerView, "Failed to load information", Snackbar.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    /**
+     * Ends the latest request, whatever its answer was: hides the loading dialog and the pull
+     * spinner and lets the next bottom pull fetch again.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        mSwipyRefreshLayout.setRefreshing(false);
+    }
 }
